A gift Plus bill always carries the email that comes with the payment info for the user id. A buyer who wants a different email on a gift bill has no way to get it there. Let callers optionally supply an email for the bill's customer. Surrounding spaces should be ignored, and a missing, blank or clearly malformed address should fall back to the payment info's email. The account on the bill must stay the same, and existing callers must keep working and get the same bill as today.

Today Parameters holds only plusType and userId, and the customer on the bill is filled entirely from the fetched payment info: accountId from data.accountId and email from data.email. The use case therefore has no input through which another email could reach CloudPaymentsCustomer. For a gift this is a real limit, because the buyer may want the purchase to go to a different mailbox than the one stored with the account. Whatever the screen might ask the buyer, the answer cannot be passed on.

The natural place for the choice is Parameters, since everything that describes one purchase already travels there. I add customerEmail as a third property with a null default. MelteZoViewModel builds Parameters positionally from selectedPriceType.value and userId.toLong(), so a trailing property with a default keeps that call compiling. It also keeps its meaning: with null, the bill gets data.email, exactly as it does now.

I considered sending the email along with the payment info request instead. That would mean changing PaymentService and probably the server behind it, for a value that only matters when the bill is assembled. Another option is to let the caller modify the finished bill, but execute hands back whatever createBill returns, and UseCase is typed with Any?, so a caller has no typed bill to adjust. Choosing the email just before createBill keeps the decision next to the only code that uses it. The accountId keeps coming from data, so the payment stays tied to the same account whichever email is chosen.

The supplied text is probably typed by hand, so it needs some care before it lands on a bill. A private helper, usableEmail, trims it and accepts it only if it contains exactly one @ with text on both sides and no whitespace inside. I keep the rule this loose on purpose, because a strict pattern tends to reject valid addresses, and the aim is only to catch obvious mistakes. An unusable value becomes null, and the elvis operator then selects data.email. I prefer that to throwing, since a typo in an optional field should not stop a purchase. The cost is that the use case does not report the fallback, so a screen that offers this field should check the input itself and tell the buyer; the comment on Parameters states the fallback so that its author knows about it.

Two inputs show the difference. Suppose the caller has the text " a@b " from the buyer. Under the present lines there is nowhere to put it, and the bill carries data.email. Under the new lines it is trimmed to "a@b", splits into "a" and "b", and becomes the customer's email. With "a@b@c" the split gives three parts, so usableEmail returns null and the bill carries data.email. A blank string trims to an empty one, which splits into a single empty part, and it ends the same way.

The fallback itself passes data.email through untouched. It is neither trimmed nor checked, because doing so would alter bills for callers that supply nothing. The early return for missing payment info also comes before the email is chosen, so a supplied address does not turn a null result into a bill. The header comment needs a sentence on where the customer email comes from, since it is no longer always taken from the payment info.

A test should capture the BillDeps passed to createBill and pin down four cases: no email supplied, a valid one with spaces around it, a blank one, and a malformed one such as "a@" or "a b@c". In each case accountId should equal data.accountId. One more test should confirm that missing payment info still gives null when an email is supplied.

@@ -2,6 +2,7 @@
  * Builds a payment bill for a gift Plus subscription on the IO dispatcher. The chosen plan length
  * becomes a payment period, and gift payment info is fetched for the given user id. Its seller,
  * item and customer fields are then packed into BillDeps for the payment module's createBill.
+ * The caller may supply another customer email, which then replaces the one from the payment info.
  * Missing payment info yields null instead of a bill.
  */
 package ru.galnelio.feature_subscriptions_impl.usecase
@@ -24,7 +25,16 @@
     private val paymentService: PaymentService,
     private val payment: Payment<PaymentDeps, BillDeps>
 ) : UseCase<GetMelteZoPaymentBillUseCase.Parameters, Any?>(Dispatchers.IO) {
-    data class Parameters(val plusType: PlusPrice.Type, val userId: Long)
+    /**
+     * customerEmail is the address the buyer wants on the bill. When it is null, blank or
+     * malformed, the email from the payment info is used and no error is raised, so a screen that
+     * lets the buyer type it should check the input itself.
+     */
+    data class Parameters(
+        val plusType: PlusPrice.Type,
+        val userId: Long,
+        val customerEmail: String? = null
+    )
 
     override suspend fun execute(params: Parameters) = params.run {
         /**
@@ -40,6 +50,11 @@
          * Null payment info ends the whole run block with null, so createBill is skipped.
          */
         val data = paymentService.getPaymentInfoById(PaymentType.GIFT, period = period, id = userId) ?: return@run null
+        /**
+         * Only the email can be replaced by the caller. The account id always comes from the
+         * payment info, so the payment stays tied to the same account.
+         */
+        val billEmail = usableEmail(customerEmail) ?: data.email
         payment.createBill(
             BillDeps(
                 seller = CloudPaymentsSeller(data.publicId),
@@ -51,9 +66,23 @@
                 ),
                 customer = CloudPaymentsCustomer(
                     accountId = data.accountId,
-                    email = data.email
+                    email = billEmail
                 )
             )
         )
     }
+
+    /**
+     * Returns the trimmed address, or null when it cannot go on a bill. A usable address has
+     * exactly one @ with text on both sides and no whitespace inside. The rule is loose on
+     * purpose: it catches obvious mistakes without rejecting unusual but valid addresses.
+     */
+    private fun usableEmail(email: String?): String? {
+        val trimmed = email?.trim().orEmpty()
+        val parts = trimmed.split('@')
+        val isUsable = parts.size == 2 &&
+            parts.all { it.isNotEmpty() } &&
+            trimmed.none { it.isWhitespace() }
+        return if (isUsable) trimmed else null
+    }
 }
